Uploading a photo or attachment gives no sign of how far it has got. The multipart upload blocks silently until the server answers, so screens that post pictures can only show an endless spinner, and on a slow connection users cannot tell a large upload from a hung one. The upload also reads each whole file into memory before sending it. Callers should be able to ask for progress updates (bytes sent out of the total body size) while the upload runs. Existing upload calls that do not ask for progress must behave exactly as they do now.

The multipart upload opens the connection and sets the boundary content type. It then writes each text field as a boundary line, a Content-Disposition header, a blank line and the value. For each file it writes a part header, then the file's bytes, then a line end, and finally the closing boundary. The file bytes come from read(new FileInputStream(...)), which drains the whole file into a ByteArrayOutputStream before any of them go to the connection. Nothing reports back during any of this. The first thing the caller learns is the result of reply(conn, false).

Two things get in the way of progress reporting. First, there is no hook: the method takes only the context, URL, field map and file map. Second, even with a hook, counting bytes written to conn.getOutputStream() would not measure network progress as the connection is set up now. Without a streaming mode, HttpURLConnection probably buffers the whole request body in memory and only sends it when the stream is closed, so a counter would race to 100% and then sit there while the real transfer happens.

So progress has to be tied to fixed-length streaming. That needs the total body length before getOutputStream() is called. The body is fully determined in advance: the text parts and file part headers are strings built from the maps and the boundary, the line end and closing boundary are constants, and each file's size is File.length(). I can encode all the non-file pieces up front, add the file lengths, and pass that sum to setFixedLengthStreamingMode. The long overload is fine here, because the file already relies on String.join, which needs a newer platform level than that overload does.

I do not want to change what existing callers get. Several screens call the four-argument doPostWithFile today, and their behaviour should stay byte for byte the same. Fixed-length streaming has real side effects: the connection can no longer replay the body on a redirect or an authentication challenge. So the four-argument method keeps its signature and delegates to a new five-argument overload with a null listener. The overload turns on fixed-length mode only when a listener is present. The null case writes exactly the same bytes in the same order into the same buffered connection. Internally, the non-file pieces are encoded before connecting and the file is copied in chunks instead of as one array, and that is invisible on the wire.

The listener is a small public nested interface with one method taking the bytes sent so far and the total. Callers have to implement it by name, so it needs a plain, stable name. I considered an Android-specific callback type or a Handler, but this class only needs the Context for its signature and otherwise uses plain java.net. A plain interface keeps it that way and leaves thread hopping to the caller. The callback runs on whatever thread performs the upload, which for these screens is probably already a background task. The interface comment says so.

For the body itself, I collect the text parts into one ByteArrayOutputStream, since they are small. I keep the file part headers in a list of byte arrays next to a list of the File objects. That iterates the file map once, so the headers and contents cannot get out of step even if the map's iteration order were unstable. The header construction stays textually the same as today: same Content-Disposition, same filename quoting, same application/octet-stream type, and the same "null" for a null field value through string concatenation. The comment about that stays with the loop that now fills the buffer.

Writing goes through two private helpers. One writes a byte array, adds its length to the running count and notifies the listener if there is one. The other opens a FileInputStream, copies in 8192-byte chunks, notifies after each chunk and closes the stream in a finally block. That last point is slightly better than today, where read() closes the stream only when the loop finishes normally. Both helpers return the new running count, so the upload method threads one long through the calls instead of keeping a mutable holder.

Take a single field and one 20000-byte file. Today the caller gets no callbacks, 20000 bytes are held in an array, the request goes out only once the whole body has been buffered, and the caller sees only the reply string. With a listener, total is the encoded field part plus the file header plus 20000 plus 2 for the line end plus 29 for the closing boundary, since the boundary constant is 23 characters with "--" on each side and a CRLF. The listener first sees the field part's size, then that plus the header size. Then, as the file is read (typically 8192 bytes per read), it sees three more steps adding 8192, 8192 and 3616 bytes. Then 2 more for the line end, and finally exactly total after the closing boundary. With a null listener the same 20000 bytes go into the connection's own buffer as before, no callback is made, and no fixed length is set.

Edge cases. Empty field and file maps give a body that is only the closing boundary. total is then 29 and the listener gets one call with 0 and then one with 29. The empty fields array still goes through the write helper, which reports 0 sent. That is harmless and even useful as a starting signal.

A missing file is handled a little differently now. File.length() returns 0 for a file that does not exist, so total is computed without error. The connection is opened as before, and opening the FileInputStream throws FileNotFoundException during the copy, which becomes an AppException exactly as it does today. A file whose size changes between measuring and copying causes an IOException from the fixed-length stream when a listener is set, because the byte count no longer matches. That also surfaces as AppException, which is the honest outcome, since the upload would be inconsistent anyway.

The error contract otherwise stays as it is: an IOException anywhere in the upload becomes AppException, and a non-200 reply still yields "0" through reply(conn, false). An exception thrown by the listener itself is not caught and propagates to the caller. That seems right, since swallowing it would hide caller bugs. The session cookie logic is untouched because uploads still open with session set to false.

Two comments become false and need mending. The note that the whole file is read into memory is replaced, because the file is now streamed in chunks. The read() comment says it closes the stream "including on the upload path, where the caller opened it", which no longer holds: read() now only serves reply bodies. The file's opening summary gets one sentence saying uploads can report progress, so it covers the new overload too.

A test should pin down several things. With a listener, the reported counts are strictly non-decreasing and the last one equals total. total equals the number of bytes the server actually receives, so a local server that counts the body should see exactly that many. With a null listener, the request body is byte-identical to the one produced today for the same maps. A missing file still yields AppException. It would also be worth checking that a multi-file upload reports headers and contents in map order, matching the part order on the wire.

@@ -3,7 +3,8 @@
  * timeouts. Form posts return the body as text, or "0" on an IOException or a non-200 status. File
  * upload throws AppException on an IOException but also returns "0" on a non-200 status. Session
  * posts keep the cookie from the reply in a static field and send it on the next session post, so
- * sending a code and checking it share one server session.
+ * sending a code and checking it share one server session. An upload can also report to a
+ * listener how many bytes of the body have been sent so far.
  */
 package teacher.com.cn.common.http;
 
@@ -42,6 +43,18 @@
 	// 短信验证码与其校验共用的会话
 	private static String sessionCookie;
 
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread after each piece of the body is written. total is the
+		 * length of the whole multipart body in bytes, so sent equals total once the closing
+		 * boundary has been written.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public static String doPost(String url, List<NameValuePair> params, Context context) {
 		return post(url, params, false);
 	}
@@ -69,28 +82,57 @@
 	 */
 	public static String doPostWithFile(Context context, String url, Map<String, Object> params,
 			Map<String, File> files) throws AppException {
-		try {
-			HttpURLConnection conn = open(url, false);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
+		return doPostWithFile(context, url, params, files, null);
+	}
+
+	/**
+	 * 上传文件并回报进度：listener为null时与不带listener的上传相同
+	 */
+	public static String doPostWithFile(Context context, String url, Map<String, Object> params,
+			Map<String, File> files, UploadListener listener) throws AppException {
+		try {
+			// Every part except the file contents is encoded before connecting, so the length of
+			// the whole body is known before the first byte is sent.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (Map.Entry<String, Object> e : params.entrySet()) {
 				// Each text part consists of a boundary line, a Content-Disposition header, a
 				// blank line and the value. A null value is written as "null" by string
 				// concatenation.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> contents = new ArrayList<File>();
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + e.getValue().getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory before it is written. read closes the file
-				// stream.
-				out.write(read(new FileInputStream(e.getValue())));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
+				contents.add(e.getValue());
+			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
 			// The closing boundary ends with "--", which marks the last part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = fields.size() + closing.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length + contents.get(i).length() + lineEnd.length;
+			}
+
+			HttpURLConnection conn = open(url, false);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (listener != null) {
+				// Without a fixed length the connection buffers the whole body and sends it on
+				// close, so the progress would only measure filling that buffer.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			OutputStream out = conn.getOutputStream();
+			long sent = write(out, fields.toByteArray(), 0, total, listener);
+			for (int i = 0; i < heads.size(); i++) {
+				sent = write(out, heads.get(i), sent, total, listener);
+				// The file is copied in chunks instead of being read into memory as a whole.
+				sent = copy(out, contents.get(i), sent, total, listener);
+				sent = write(out, lineEnd, sent, total, listener);
+			}
+			write(out, closing, sent, total, listener);
 			out.close();
 			return reply(conn, false);
 		} catch (IOException e) {
@@ -177,8 +219,44 @@
 	}
 
 	/**
-	 * Reads until end of stream and closes the stream, including on the upload path, where the
-	 * caller opened it.
+	 * Writes data, adds its length to sent and reports the new count to the listener if there is
+	 * one. Returns the number of body bytes sent so far.
+	 */
+	private static long write(OutputStream out, byte[] data, long sent, long total,
+			UploadListener listener) throws IOException {
+		out.write(data);
+		sent += data.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
+
+	/**
+	 * Copies the file in chunks, reporting after each chunk, and closes the file stream even when
+	 * the copy fails. Returns the number of body bytes sent so far.
+	 */
+	private static long copy(OutputStream out, File file, long sent, long total,
+			UploadListener listener) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
+	/**
+	 * Reads a reply body until end of stream and closes the stream.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
